Scene, display mode and install mode are stored separately for each super-scene of a device, but they can only be discarded together with every other display setting of that device. A caller that wants to drop stale choices for one super-scene has to wipe the lot. It also cannot find out which super-scenes have anything stored, because the getters answer -1 for an absent value and for a stored -1 alike. Callers should be able to see which super-scenes have stored choices, ask about a single one, and clear just that one. Existing behaviour and already saved settings must stay as they are.

The file keeps three settings per super-scene: scene, display mode and install mode. Each lives under a key made of a fixed word and the super-scene number, so super-scene 2 uses "Scene2", "DisplayMode2" and "InstallMode2". Reading and writing are well covered by the getters and setters. Discarding is not: the only way to forget a value is clearAllOption, which calls edit.clear() and so empties the whole preferences file for the device.

That is too blunt when only one super-scene is out of date. Suppose scene 3 and display mode 1 are stored for super-scene 2, and install mode 0 for super-scene 1. Today, forgetting super-scene 2 means calling clearAllOption, after which getScene(2) gives -1 as wished, but getInstallMode(1) gives -1 too, although nobody wanted to lose that 0. Anything else stored for the device goes the same way.

A caller could try writing -1 through the setters instead. That makes the getters answer as if nothing were stored, but the keys remain in the file, and it takes three separate writes. It also rests on the caller knowing that -1 is the default. I want a real removal, so that absent means absent.

The second gap is discovery. getScene, getDisplayMode and getInstallMode all return -1 for a missing key, and nothing in the setters stops -1 from being stored. A result of -1 is therefore ambiguous. A caller who wants to tidy up after a device stops offering some super-scene also has no way to learn which numbers have been used, short of guessing a range and probing every one.

So I add three operations: getStoredSuperScenes lists the numbers that have something stored, hasSuperSceneOption answers for one number, and clearSuperSceneOption removes the three values of one number. With the example above, the list is 1 and 2 at first. After clearSuperSceneOption(2), getScene(2) and getDisplayMode(2) give -1, getInstallMode(1) still gives 0, and the list holds only 1.

All three operations must agree with the getters and setters on the key words. At present each word is spelled out twice, once for reading and once for writing, and the new code would add further copies. A mistyped copy in the clearing code would fail silently, since removing an absent key is no error. I therefore give the three words names, use them in the six accessors, and collect them in one array that the new methods walk. The words themselves keep their exact text, so files already saved on a device read back the same.

How callers reach these methods needs some thought. getNewInstance returns DisplayOption, and the natural alternative is to declare the methods on that interface. That would force any other implementation to grow them as well, and whether there are others would have to be checked. Returning DisplayCache from the factory is lighter: it is still a DisplayOption, so a helper that assigns the result to its mDisplayOption field and passes the wrapper's UID goes on compiling as it is. Code that wants the new methods can hold the narrower type without a cast.

I also consider static methods that take a device id, which would leave the return type alone. They would need to build the preferences name or create an instance on every call, and they would sit oddly beside clearAllOption, which works on the instance. Instance methods follow the shape the class already has, so I stay with those.

For listing, I go over the keys from getAll and take the number from any key that starts with one of the three words. A TreeSet fits: the same number appears under up to three keys and must be reported once, and ascending order gives callers a stable result. The set is freshly built on each call, so a caller may clear super-scenes while looping over it without disturbing the iteration.

Parsing needs one guard. The setters always append an int, so "Scene2" yields 2 and "Scene-1" yields -1, both of which Integer.valueOf accepts. A file from an older release could still conceivably hold a key such as plain "Scene" with nothing after it. Letting NumberFormatException escape would make the whole list unusable because of one odd entry, so such a key is passed over. None of the three words begins another, so the first match settles the matter.

Asking and clearing do not parse anything. They build the full key and look for exactly that, which avoids a classic slip: clearing super-scene 2 touches "Scene2" and leaves "Scene12" and "Scene20" alone. It also means hasSuperSceneOption relies on contains rather than on comparing with -1, so a super-scene whose only stored value is -1 is reported as present. That is the honest answer to what is in the file, and I say so in its comment.

For the write I have two models: the setters use apply, while clearAllOption uses commit so that the file is settled when it returns. Clearing one super-scene is the smaller sibling of clearing everything, and bringing stale choices back after a sudden process death would defeat its purpose, so I use commit here too. All three removals go through a single editor, so they reach the file as one write and no reader finds a half-cleared super-scene. The in-memory fetch flag is not touched, because forgetting one super-scene says nothing about whether the device was asked.

The opening comment of the file says each getter reads a key back and returns a default. A method that lists super-scenes does not fit that sentence, so the comment needs a line saying that the per-super-scene settings can also be listed and cleared one super-scene at a time. The factory comment likewise gains a word on why it returns the concrete type. Otherwise the getters keep their -1 default and the setters their apply.

A test should store values for super-scenes 1, 2 and 12, clear 2, and check that its three getters give -1 while 1 and 12 keep their values. It should store only -1 for some super-scene and expect hasSuperSceneOption to be true, then false after clearing. It should check that the list is sorted and free of duplicates, empty for a fresh device, and unaffected by settings that have no super-scene. Clearing a super-scene with nothing stored should pass quietly. Finally, a value placed directly under "DisplayMode2" should still come back from getDisplayMode(2), which pins the saved key names.

@@ -2,7 +2,9 @@
  * Stores display settings for one device in a private SharedPreferences file named "DisplayCache"
  * plus the device id, so each device gets its own file. Each setter writes one or two keys and
  * applies them asynchronously. Each getter reads a key back and returns a default when the key is
- * absent. Only the device-option fetch flag is kept in memory instead of in the file.
+ * absent. Scene, display mode and install mode are stored per super-scene; the super-scenes that
+ * have any of them stored can be listed, and each can be cleared without touching the rest of the
+ * file. Only the device-option fetch flag is kept in memory instead of in the file.
  */
 package com.dalvafen.modulelist.cache;
 
@@ -12,7 +14,23 @@
 import com.dalvafen.modulelist.ModuleList;
 import com.dalvafen.modulelist.absInterface.DisplayOption;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DisplayCache implements DisplayOption {
+
+    private static final String PREFIX_SCENE = "Scene";
+    private static final String PREFIX_DISPLAY_MODE = "DisplayMode";
+    private static final String PREFIX_INSTALL_MODE = "InstallMode";
+    /**
+     * Every setting that is stored once per super-scene. The full key is the prefix followed by the
+     * super-scene number. No prefix may be the beginning of another one.
+     */
+    private static final String[] SUPER_SCENE_PREFIXES = {
+            PREFIX_SCENE,
+            PREFIX_DISPLAY_MODE,
+            PREFIX_INSTALL_MODE
+    };
 
     private SharedPreferences mSP;
     /**
@@ -23,9 +41,10 @@
 
     /**
      * Builds a new instance on every call, but instances for the same device id read and write the
-     * same preferences file.
-     */
-    public static DisplayOption getNewInstance(String deviceId) {
+     * same preferences file. The concrete type is returned so that callers can also reach the
+     * super-scene methods, which are not part of DisplayOption.
+     */
+    public static DisplayCache getNewInstance(String deviceId) {
         return new DisplayCache(deviceId);
     }
 
@@ -73,37 +92,37 @@
     public int getScene(int superScene) {
         // The key carries the super-scene as a suffix, so superScene 2 reads "Scene2"; -1 comes
         // back when nothing was stored for that super-scene.
-        return mSP.getInt("Scene" + superScene, -1);
+        return mSP.getInt(PREFIX_SCENE + superScene, -1);
     }
 
     @Override
     public void setScene(int scene, int superScene) {
         SharedPreferences.Editor edit = mSP.edit();
-        edit.putInt("Scene" + superScene, scene);
+        edit.putInt(PREFIX_SCENE + superScene, scene);
         edit.apply();
     }
 
     @Override
     public int getDisplayMode(int superScene) {
-        return mSP.getInt("DisplayMode" + superScene, -1);
+        return mSP.getInt(PREFIX_DISPLAY_MODE + superScene, -1);
     }
 
     @Override
     public void setDisplayMode(int mode, int superScene) {
         SharedPreferences.Editor edit = mSP.edit();
-        edit.putInt("DisplayMode" + superScene, mode);
+        edit.putInt(PREFIX_DISPLAY_MODE + superScene, mode);
         edit.apply();
     }
 
     @Override
     public int getInstallMode(int superScene) {
-        return mSP.getInt("InstallMode" + superScene, -1);
+        return mSP.getInt(PREFIX_INSTALL_MODE + superScene, -1);
     }
 
     @Override
     public void setInstallMode(int mode, int superScene) {
         SharedPreferences.Editor edit = mSP.edit();
-        edit.putInt("InstallMode" + superScene, mode);
+        edit.putInt(PREFIX_INSTALL_MODE + superScene, mode);
         edit.apply();
     }
 
@@ -173,4 +192,64 @@
         edit.commit();
     }
 
+    /**
+     * Lists the super-scenes that have a scene, display mode or install mode stored, in ascending
+     * order. The set is built anew on each call, so it is safe to clear super-scenes while looping
+     * over it.
+     */
+    public Set<Integer> getStoredSuperScenes() {
+        Set<Integer> superScenes = new TreeSet<Integer>();
+        for (String key : mSP.getAll().keySet()) {
+            Integer superScene = parseSuperScene(key);
+            if (superScene != null) {
+                superScenes.add(superScene);
+            }
+        }
+        return superScenes;
+    }
+
+    /**
+     * Tells whether a scene, display mode or install mode is stored for the super-scene. A stored
+     * -1 counts as well, although the getters also return -1 when nothing is stored.
+     */
+    public boolean hasSuperSceneOption(int superScene) {
+        for (String prefix : SUPER_SCENE_PREFIXES) {
+            if (mSP.contains(prefix + superScene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the scene, display mode and install mode of one super-scene. Other super-scenes, the
+     * remaining settings and the device-option fetch flag are left unchanged.
+     */
+    public void clearSuperSceneOption(int superScene) {
+        SharedPreferences.Editor edit = mSP.edit();
+        for (String prefix : SUPER_SCENE_PREFIXES) {
+            edit.remove(prefix + superScene);
+        }
+        // Written synchronously, as in clearAllOption.
+        edit.commit();
+    }
+
+    /**
+     * Takes the super-scene number out of a key, so "Scene2" gives 2. Returns null when the key does
+     * not belong to a super-scene.
+     */
+    private static Integer parseSuperScene(String key) {
+        for (String prefix : SUPER_SCENE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.valueOf(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    // The setters always append a number, so this key is none of theirs.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
